A run of the corrupted brushing report job always sends and deletes every stored record at once. On a device with a long backlog, that is one large burst of hex dumps to the exception logger, and nothing lets us spread it out. The data handed to the request builder is ignored too.

We want callers to be able to cap, through that data, how many records a single run handles. Held-back records must go out in later runs of the same job, and a record that keeps failing must not block the others. Without a cap, everything behaves as today.

Today reportKmlErrors takes the whole list of corrupted brushings, maps every one of them to a log-then-delete step and merges the steps with mergeDelayError. The only success path is Result.success() after all of them complete. The size of a run is therefore whatever the repository returns: three records mean three reports, three hundred mean three hundred, each carrying the full toHexString() of its record.

The natural place for a caller to say otherwise is the Data argument of buildRequest, but it leads nowhere. The comment on that method says outright that the data is not put into the request and that createWork reads no input data. So two things are missing: the request has to carry the data, and the worker has to read a limit from it. The configurator calls requestBuilder.buildRequest() with no argument, so that call must keep compiling and keep meaning "take everything".

I read the limit with getInt and a default of Int.MAX_VALUE. That gives a simple rule without a special marker value: if the list is no longer than the limit, the batch is the list itself. With no limit in the data this always holds, so the same steps run, the debug line prints the same count and the result is still success. Passing the data through adds nothing to the request when the data is empty, which is probably what the argument defaults to.

The next question is what a capped run returns. Returning success while records are still waiting would end the work, and the rest would sit there until something enqueues it again, probably the next app start. The header describes success as the state where all steps have finished, and I want it to keep meaning that nothing is left over from the list. So a run that holds records back returns Result.retry(), and WorkManager brings the same request back, with the same input data and constraints. This is not an error, so it does not pass through doOnError and no exception is logged for it.

The price is that WorkManager's backoff grows between batches just as it does after failures, and the attempt counter rises too. For a background job that already waits for an idle, connected device I find that acceptable, since spreading the load is the point. I leave the backoff policy alone, because changing it would also alter how uncapped requests behave after an error.

Simply taking the first records of the list each time has a trap. At present mergeDelayError makes sure that one bad record does not stop the others in the same run. With a cap of one and a first record whose deletion always fails, a fixed start would pick that record on every attempt and never reach the second one. The cap would then bring back exactly the blocking that the merge avoids.

I considered counting only successful records against the cap and moving on past failures. But a record can be logged and then fail in the delete step, so such a run could send more reports than the caller allowed. Instead I move the start of the batch with runAttemptCount: the offset is the attempt number times the limit, modulo the list size. As long as the list keeps its length and order, the windows reach every position over successive attempts; when the list shrinks, some record has been dealt with. The repository probably lists in a stable order, which is worth checking. The product is computed as a Long so that a large limit cannot overflow.

Take five records A to E and no failures. Under the present lines the first run handles all five and returns success, and a cap of two passed to buildRequest changes nothing. Under the new lines with that cap, attempt 0 starts at offset 0, handles A and B and returns retry. Attempt 1 sees C, D and E, starts at 2 modulo 3, which is 2, handles only E and returns retry again. Attempt 2 sees C and D, which fits the cap, handles both and returns success. A batch near the end of the list can be shorter than the cap, but never longer.

Now let A fail on every attempt. Attempt 0 handles A and B, B goes, and the error becomes a retry. Attempt 1 sees A, C, D and E, starts at 2 modulo 4 and clears D and E. Attempt 2 sees A and C and clears C. From then on only A is retried, which is how a permanently failing record already ends up today. Because such a record may not be picked in the very next run, the remark in the logging step about the next attempt has to speak of a later one.

For callers I want a small function that builds the input data, so that the key stays private and a cap of zero or less is rejected with require where the mistake is made. Otherwise a zero would produce an empty batch and a job that retries forever without handling anything. One thing callers should know is that the job runs as unique work, so a request already waiting probably keeps the data it was enqueued with, depending on the policy the configurator uses.

Tests should pin down the uncapped run first: all records logged and deleted, and success returned. Then a cap below the list size should give at most that many reports plus a retry, and a cap equal to the size should give success. A case with a cap of one and a first record whose deletion fails should show the second record going out on attempt 1. Finally, the built request should carry the data it was given, and a zero cap should throw.

@@ -1,10 +1,12 @@
 /*
  * Background job that sends each corrupted stored brushing record to the exception logger and then
  * deletes it from the repository. createWork loads the list once and runs one log-then-delete step
- * per record. It returns success when all of them finish. Any error, from listing or from one
- * record, is logged and turned into a retry. Factory builds the worker with its injected
- * dependencies, and Builder makes the one-time request, which needs a connected network and an
- * idle device.
+ * per record it takes. By default a run takes every record; the input data of the request can cap
+ * that number. It returns success when all steps finish and no listed record was held back. A run
+ * that holds records back ends in a retry, so that later runs take the rest. Any error, from
+ * listing or from one record, is logged and turned into a retry. Factory builds the worker with its
+ * injected dependencies, and Builder makes the one-time request, which needs a connected network
+ * and an idle device.
  */
 package com.midato.android.offlinebrushings.sync
 
@@ -42,17 +44,38 @@
             .doOnError { Timber.e(it) }
             .onErrorReturnItem(Result.retry())
 
-    private fun reportKmlErrors(errors: List<CorruptedStoredBrushing>): Single<Result> =
-        Completable
-            .mergeDelayError(errors.map { logErrorAndRemoveFile(it) })
-            .doOnSubscribe { logErrorCount(errors, it) }
-            .andThen(Single.just(Result.success()))
+    private fun reportKmlErrors(errors: List<CorruptedStoredBrushing>): Single<Result> {
+        val batch = selectBatch(errors)
+        // Records left out of the batch are still waiting, so the work is not finished yet.
+        val result = if (batch.size < errors.size) Result.retry() else Result.success()
+
+        return Completable
+            .mergeDelayError(batch.map { logErrorAndRemoveFile(it) })
+            .doOnSubscribe { logErrorCount(batch, it) }
+            .andThen(Single.just(result))
+    }
+
+    /**
+     * Returns the records to handle in this run: all of them, unless the input data sets a lower
+     * limit.
+     *
+     * The start of a limited batch moves with each attempt. Otherwise records that fail every time
+     * could fill the batch again and again and keep the others from ever being reported.
+     */
+    private fun selectBatch(errors: List<CorruptedStoredBrushing>): List<CorruptedStoredBrushing> {
+        val limit = inputData.getInt(KEY_MAX_RECORDS_PER_RUN, Int.MAX_VALUE)
+        if (errors.size <= limit) {
+            return errors
+        }
+        val offset = (runAttemptCount.toLong() * limit % errors.size).toInt()
+        return errors.drop(offset).take(limit)
+    }
 
     private fun logErrorAndRemoveFile(corruptedBrushing: CorruptedStoredBrushing): Completable =
         Completable
             .fromAction {
                 // Logging runs first; if it throws, the deletion below never runs and the record
-                // stays in the repository for the next attempt.
+                // stays in the repository for a later attempt.
                 exceptionLogger.logException(
                     CorruptedStoredDataException(corruptedBrushing),
                     corruptedBrushing.toHexString()
@@ -86,7 +109,8 @@
     internal class Builder @Inject constructor() : WorkRequestBuilder<OneTimeWorkRequest> {
 
         /**
-         * The data argument is not put into the request, and createWork reads no input data.
+         * The data argument becomes the input data of the request. Use inputDataWithRecordLimit to
+         * cap the number of records per run; data without that limit lets a run take every record.
          */
         override fun buildRequest(data: Data): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(ReportKmlErrorWorker::class.java)
@@ -97,6 +121,7 @@
                         .setRequiresDeviceIdle(true)
                         .build()
                 )
+                .setInputData(data)
                 .build()
     }
 
@@ -105,6 +130,22 @@
          * Unique work name used by the configurator, so calls at each startup keep one job.
          */
         const val WORKER_TAG = "ReportKmlErrorWorker"
+        private const val KEY_MAX_RECORDS_PER_RUN = "maxRecordsPerRun"
         private val logTag = offlineBrushingsTagFor(ReportKmlErrorWorker::class)
+
+        /**
+         * Creates input data for Builder.buildRequest that lets one run report and delete at most
+         * maxRecordsPerRun records. The work retries until no record is held back.
+         *
+         * @throws IllegalArgumentException if maxRecordsPerRun is not positive
+         */
+        fun inputDataWithRecordLimit(maxRecordsPerRun: Int): Data {
+            require(maxRecordsPerRun > 0) {
+                "maxRecordsPerRun must be positive, was $maxRecordsPerRun"
+            }
+            return Data.Builder()
+                .putInt(KEY_MAX_RECORDS_PER_RUN, maxRecordsPerRun)
+                .build()
+        }
     }
 }
